Several repository calls run in the background with nobody watching the result. The notification, push-token, offline-inbox and settings-sync calls return nothing. The updateUser, user-setting and feed-visibility calls start their request before the caller subscribes. When one of these requests fails, the repository leaves no record of which endpoint failed or for which user. That makes silent sync problems very hard to trace from device logs. These background requests should leave a clear log line on failure, naming the endpoint and the user id. The fire-and-forget ones should also note successful completion at debug level. Nothing callers receive should change.

Two groups of methods in the repository start network work themselves instead of handing a stream back for the caller to own. The first group is submitInboxUpdate, markNotificationRead, updateUserInfo and syncUserSettings. Each builds a Completable from twineApi, composes it with SchedulerUtils.applySchedulers() and subscribes at once with a new BaseCompletableObserver. The methods are void, so the caller has nothing to attach a callback to. The comment on submitInboxUpdate says so directly: the caller cannot see success or failure.

The second group is updateFeedSearchHidden, updateUserSettingsObservable and updateUser. These build an Observable, apply schedulers, call cache(), subscribe with a BaseObservableObserver and return the cached stream. Here the caller does get the result, but only if it subscribes. One caller, the language setting screen, does subscribe to updateUser. Other callers may well ignore the returned Observable. If they do, the request still runs and any failure goes only to the repository's own observer.

In both groups the only thing that ever sees an error at this level is a generic shared observer. That observer is built with no arguments, so it has no way of knowing which endpoint it is attached to or which user the request was for. Even if it prints something, it probably cannot say "the push token update for user 42 failed". That is the information needed when a device's settings or token quietly stop syncing. So the gap is real and it sits in this class: the knowledge of which request is running exists only here, at the point of subscription.

I want to record that knowledge as close to the source as possible without changing what anyone receives. RxJava already offers the right hook: doOnError on both Completable and Observable, and doOnComplete on Completable. These are side-effect operators. They run a callback and pass the signal through untouched. The error still reaches BaseCompletableObserver or BaseObservableObserver, and for the cached streams it is still replayed to later subscribers. No return type changes and no method signature changes, so every current caller compiles and behaves as before.

For the logging itself I use android.util.Log. It belongs to the platform the file already builds against, since it already uses android.text.TextUtils, so no new dependency appears. I add a TAG constant, "AppRepository", which is within the platform's tag-length limit. I also add two small private static factories. logFailure takes the endpoint name and user id and returns a Consumer<Throwable> that logs a warning with the throwable attached, so the stack trace and cause are kept. logCompletion takes the same two values and returns an Action that logs at debug level. I write both as anonymous classes rather than lambdas, because the file does not use lambdas anywhere and this keeps it in one style. They need imports for io.reactivex.functions.Action and io.reactivex.functions.Consumer, placed in order among the other io.reactivex imports.

As the endpoint name I use the twineApi method actually called: trackInfoBeforeOffline, markCharmViewed, updatePushToken, trackPowerAccountScreenView, updateFeedSearchHidden, updateUserSetting and updateUser. The repository's own method names do not always match what goes over the wire. markNotificationRead calls markCharmViewed, and syncUserSettings calls trackPowerAccountScreenView. Whoever reads the log will want to match it against the server endpoint, not the wrapper. Every one of these seven methods takes a userId, so the message format can be the same for all of them.

I considered other approaches. One is to make the void methods return their Completable so callers could observe it. That changes the public shape of the class and pushes error handling into every caller, which is a different task. Another is a subclass of BaseCompletableObserver that logs in onError. That depends on how that class is written, which I would still have to check, and it would still need the endpoint name passed in somehow. A third is to log in every request method of the repository. That is noise: the methods that return a stream leave errors to the caller, who subscribes and can handle them. Only the calls the repository subscribes to itself lack any such owner.

The operators go after compose(SchedulerUtils.applySchedulers()), just before subscribe or cache. This ordering matters for the cached ones. With doOnError placed before cache(), the upstream chain is subscribed exactly once, by the repository's own BaseObservableObserver. So a failure is logged once, however many times the caller later subscribes and receives the replayed error. If the operator sat after cache() on the returned stream, each caller subscription would log again. I do not add completion logging to the cached Observables, because their results reach callers who may already act on success, and a failure is the case that otherwise leaves no trace.

Two examples show the difference. Suppose markNotificationRead(42) is called and the server returns an error. Today the Completable errors, BaseCompletableObserver receives it, and nothing ties that error to markCharmViewed or to user 42. With the new lines, logcat gets a warning under AppRepository reading "markCharmViewed failed for user 42", with the exception attached. The same BaseCompletableObserver then still receives the error. If the call succeeds, a debug line "markCharmViewed completed for user 42" appears, and the observer gets onComplete as before. Now suppose updateUser(7, user) fails. Today the caller who subscribes gets the replayed error and anyone who does not subscribe never hears of it. With the change, one warning "updateUser failed for user 7" is logged when the single upstream request fails. The replayed error to any subscriber is unchanged.

A few edge cases need care. The logging callbacks must never throw. They only concatenate a string and an int and call Log, so they cannot turn a success into a failure or hide the original error. Log.w with a throwable argument accepts any Throwable, including the NullPointerException that a null twineApi would cause. That case, though, fails at call time before any stream exists, so it is not logged here, and I leave it alone so the exception stays as it is. The comment on submitInboxUpdate says the caller cannot see success or failure. That is still true, but it should now say the outcome is logged. The comment on updateFeedSearchHidden should say a failure is logged once when the request fails.

For tests, the points to pin down are these. A fire-and-forget call whose API returns Completable.error produces exactly one warning naming its endpoint and user id, and a successful one produces one debug line. A cached call that fails logs once even after two separate subscriptions, and both subscribers still receive the original error. On a plain JVM, android.util.Log is only a stub, so these tests need Robolectric or default return values for unmocked Android calls. Finally, all the call sites in the app should still compile untouched, since none of the public signatures move.

@@ -10,6 +10,7 @@
 package com.mingle.twine.repository;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mingle.global.model.response.ActionTokenSettingResponse;
 import com.mingle.twine.TwineApplication;
@@ -43,6 +44,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -59,6 +62,34 @@
      * Used only by uploadFile; null until setS3Api runs.
      */
     private RetrofitHelper.S3Api s3Api;
+
+    private static final String TAG = "AppRepository";
+
+    /**
+     * Logs a failed background request under TAG with the endpoint name and user id, so a
+     * fire-and-forget or pre-subscribed call that fails leaves a trace. The error itself still
+     * flows on to the observer unchanged.
+     */
+    private static Consumer<Throwable> logFailure(final String request, final int userId) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.w(TAG, request + " failed for user " + userId, throwable);
+            }
+        };
+    }
+
+    /**
+     * Logs at debug level that a fire-and-forget request finished without error.
+     */
+    private static Action logCompletion(final String request, final int userId) {
+        return new Action() {
+            @Override
+            public void run() {
+                Log.d(TAG, request + " completed for user " + userId);
+            }
+        };
+    }
 
     /**
      * Holder idiom: instance is created when Lazy is first initialized, which is the first
@@ -269,12 +300,15 @@
 
     /**
      * Fire-and-forget: the method subscribes with BaseCompletableObserver and returns nothing, so
-     * the caller cannot see success or failure. markNotificationRead, updateUserInfo and
-     * syncUserSettings work the same way.
+     * the caller cannot see success or failure. The outcome is logged instead: a failure as a
+     * warning naming the endpoint and user id, a completion at debug level. markNotificationRead,
+     * updateUserInfo and syncUserSettings work the same way.
      */
     public void submitInboxUpdate(int userId, Map params) {
         twineApi.trackInfoBeforeOffline(userId, params)
                 .compose(SchedulerUtils.applySchedulers())
+                .doOnError(logFailure("trackInfoBeforeOffline", userId))
+                .doOnComplete(logCompletion("trackInfoBeforeOffline", userId))
                 .subscribe(new BaseCompletableObserver());
     }
 
@@ -282,12 +316,16 @@
         Map params = newBaseRequest().toParams();
         twineApi.markCharmViewed(userId, params)
                 .compose(SchedulerUtils.applySchedulers())
+                .doOnError(logFailure("markCharmViewed", userId))
+                .doOnComplete(logCompletion("markCharmViewed", userId))
                 .subscribe(new BaseCompletableObserver());
     }
 
     public void updateUserInfo(int userId, Map params) {
         twineApi.updatePushToken(userId, params)
                 .compose(SchedulerUtils.applySchedulers())
+                .doOnError(logFailure("updatePushToken", userId))
+                .doOnComplete(logCompletion("updatePushToken", userId))
                 .subscribe(new BaseCompletableObserver());
     }
 
@@ -436,11 +474,13 @@
     /**
      * cache() followed by an immediate subscribe starts the request at once, even if the caller
      * never subscribes. The result is then replayed to the caller's later subscriptions without a
-     * second request. updateUserSettingsObservable and updateUser use the same pattern.
+     * second request. A failure is logged once, before cache(), however many times the result is
+     * replayed. updateUserSettingsObservable and updateUser use the same pattern.
      */
     public Observable updateFeedSearchHidden(int userId, UpdateFeedSearchHidden params) {
         Observable observable = twineApi.updateFeedSearchHidden(userId, params)
                 .compose(SchedulerUtils.applySchedulers())
+                .doOnError(logFailure("updateFeedSearchHidden", userId))
                 .cache();
         observable.subscribe(new BaseObservableObserver<>());
         return observable;
@@ -681,6 +721,7 @@
     public Observable updateUserSettingsObservable(int userId, UpdateUserSetting params) {
         Observable observable = twineApi.updateUserSetting(userId, params)
                 .compose(SchedulerUtils.applySchedulers())
+                .doOnError(logFailure("updateUserSetting", userId))
                 .cache();
         observable.subscribe(new BaseObservableObserver<>());
         return observable;
@@ -750,6 +791,8 @@
     public void syncUserSettings(int userId, Map params) {
         twineApi.trackPowerAccountScreenView(userId, params)
                 .compose(SchedulerUtils.applySchedulers())
+                .doOnError(logFailure("trackPowerAccountScreenView", userId))
+                .doOnComplete(logCompletion("trackPowerAccountScreenView", userId))
                 .subscribe(new BaseCompletableObserver());
     }
 
@@ -774,6 +817,7 @@
     public Observable<User> updateUser(int userId, User params) {
         Observable observable = twineApi.updateUser(userId, params)
                 .compose(SchedulerUtils.applySchedulers())
+                .doOnError(logFailure("updateUser", userId))
                 .cache();
         observable.subscribe(new BaseObservableObserver<>());
         return observable;
